The key holder only offers loose constants, so each caller has to rebuild the same groupings by hand. Validating a share type that comes in from a page means comparing it against five bare words, and it is easy to miss one. Enumerating the page-list entries or the inner-button keys means copying the names. Turning the registration agreement number (1 or 2) into its key exists only as a comment. The class should provide these groupings and that mapping itself. The key texts and existing constants must stay as they are.

Today the class is a flat set of public static final strings, sectioned by comments: user, merchant, payment, red-packet sharing, page lists, instalments, agreements, inner buttons. Nothing ties the members of a section together in code. The share section shows the weakness best. Its keys are bare words ("designer", "goods", "case", "article", "merchant"), and share_merchant has the same text as SysConfigModule.merchant. A caller that gets a share type as a string from a request has no single place to ask "is this one of ours?". It has to write its own chain of equals calls, and that chain drifts when a share key is added.

The same gap appears in two other sections. The page-list section (agreement_merchant through stages) and the inner-button section (inner_product, inner_article, inner_designer) are groups that a caller would naturally want to walk, for example to preload every page entry. The class gives no ordered view of them. The registration agreements have a different problem. The comment above AGREEMENT says type 1 and type 2 select the two agreements, and AGREEMENT_ALSJ and AGREEMENT_HX hold their keys, but turning the number into the key is left to every caller.

So the change is small and stays inside this class's job of knowing the key texts. I add a shareTypes() method returning the five share keys in declaration order, and isShareType(String) built on it. I add h5Pages() for the six page-list keys and innerButtons() for the three inner-button keys. I also add agreementKey(int) that maps 1 to AGREEMENT_ALSJ and 2 to AGREEMENT_HX. Each piece sits directly under the group it describes, so a maintainer who adds a key sees the list next to it.

I considered exposing public static final String[] arrays instead of methods. They would be shorter, but any caller could overwrite an element and corrupt the group for everyone. Returning a fresh array from a static method costs nothing here and keeps the constants authoritative. I also considered an enum per group. That would change the type callers pass around, and every existing use of the String constants would need adapting, so plain String arrays built from the existing constants fit better. Nothing existing is renamed or retyped, and every key text stays character for character.

For isShareType the comparison is exact and case-sensitive, because the stored keys must match exactly, as the page-list comment already warns. A null argument returns false rather than throwing, since an absent request parameter is the likely source of null. isShareType("merchant") returns true, the same text as the module name, which is fine because the caller is asking about share types. isShareType("merchant.android") returns false, and so does isShareType("Goods"). Under the present code none of these checks exist and each caller decides for itself.

For agreementKey, only the two documented types are mapped. Falling back to the plain AGREEMENT key for unknown numbers is tempting, but the comment does not say that is valid, so any other value returns null and the caller decides. agreementKey(2) gives "agreement.hx", agreementKey(1) gives "agreement.alsj", and agreementKey(0) or agreementKey(3) give null. The comment above AGREEMENT and the one on AGREEMENT_ALSJ/AGREEMENT_HX stay true as written.

The new methods use only the language itself: array literals, a for-each loop and a switch on int. No import is needed. Indentation follows each section. The share section uses four spaces, and the page-list, agreement and inner-button sections use five, so the new members match their neighbours.

A test should pin down several things. shareTypes() returns exactly the five keys in declaration order. Each of them passes isShareType, while null, a differently cased word and the ".android" merchant key do not. Mutating an array returned by shareTypes(), h5Pages() or innerButtons() does not affect the next call. h5Pages() has six entries, including "order.process" with its dot. innerButtons() has three entries. agreementKey maps 1 and 2 to their suffixed keys and returns null for everything else.

@@ -81,6 +81,28 @@
     public final static String share_article="article";//文章分享
     public final static String share_merchant="merchant";//商家分享
 
+    /**
+     * 全部红包分享类型, 按上面声明的顺序, 每次返回新数组
+     */
+    public static String[] shareTypes() {
+        return new String[]{share_designer, share_goods, share_case, share_article, share_merchant};
+    }
+
+    /**
+     * 判断是否为已知的分享类型(区分大小写, 与存储的键完全一致), null 返回 false
+     */
+    public static boolean isShareType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String t : shareTypes()) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * h5列表
@@ -95,6 +117,13 @@
      public static final String service="service";//售后服务
      public static final String order_process="order.process";//下单流程
      public static final String stages="stages";//分期流程
+
+     /**
+      * 全部h5列表键, 按上面声明的顺序, 每次返回新数组
+      */
+     public static String[] h5Pages() {
+         return new String[]{agreement_merchant, agreement_union, preference, service, order_process, stages};
+     }
 
 
     /**
@@ -121,6 +150,20 @@
      public static final String AGREEMENT_ALSJ="agreement.alsj";
      public static final String AGREEMENT_HX="agreement.hx";
 
+     /**
+      * 按注册协议类型取键: 1 对应 AGREEMENT_ALSJ, 2 对应 AGREEMENT_HX, 其它返回 null
+      */
+     public static String agreementKey(int type) {
+         switch (type) {
+             case 1:
+                 return AGREEMENT_ALSJ;
+             case 2:
+                 return AGREEMENT_HX;
+             default:
+                 return null;
+         }
+     }
+
     /**
      * 合作入驻
      */
@@ -136,6 +179,13 @@
      public static final String inner_article="inner.article";//文章详情-内页按钮
      public static final String inner_designer="inner.designer";//设计师详情-内页按钮
 
+     /**
+      * 全部内页按钮键, 按上面声明的顺序, 每次返回新数组
+      */
+     public static String[] innerButtons() {
+         return new String[]{inner_product, inner_article, inner_designer};
+     }
+
 
     /**
      * 协议
